The delete test checks that a cancelled delete keeps the file on disk, but not that the list is left alone. After a confirmed delete it never checks that the other media file survives, on disk and in the list. Deleting the last media file in the folder is not covered either: the list should then give way to the empty placeholder. Those are the cases most likely to break.

The long-press test writes a.jpg, b.3gp and x.txt, so the list opens with two rows. It cancels a delete on a.jpg and checks only that the file still exists. Then it confirms the delete and checks that the file is gone, that the "File deleted" toast shows, that the list reloads to one row, and that a.jpg is no longer listed. The test's comment says the one remaining row is b.3gp, but nothing asserts it. A delete that removed the wrong file, or every media file, could still leave a count of one. Likewise, a cancel that reloaded or emptied the adapter would pass unnoticed, because only the disk is checked.

I want to sharpen that test rather than write a second one for the same steps. After the cancel I assert that the adapter still has 2 rows and that a.jpg still has a position of 0 or more. After the confirmed delete I assert that b.3gp still exists in MainActivity.getAppDir() and that position(list, "b.3gp") is 0. These checks run after the existing waitFor on the reloaded list, so they see the reloaded adapter. They only add checks and loosen none. In the present test, a wrongly chosen row would leave count == 1 and position(a.jpg) == -1, and the test would pass. With the new checks, it fails unless the remaining row is b.3gp.

The empty placeholder is only covered for a folder that never had media, through anEmptyFolderShowsThePlaceholder with just x.txt. The more likely path in use is reaching the empty state by deleting, where the list has to switch from a visible list to the placeholder after the reload. I add a test for that. It writes a.jpg and x.txt, so openLocalFiles waits for one row, as its contract asks: exactly one name the list leaves out. It then confirms the delete of a.jpg through the existing longPressDelete helper.

In that new test, I check that a.jpg is gone and that x.txt is still on disk. The delete must touch only the chosen row's file, even when a non-media file sits beside it. Then I wait for ll_image_container to become VISIBLE and assert that browserList is GONE, the same pair of checks the placeholder test already uses. I wait on the placeholder rather than on the adapter count reaching 0. When the list goes empty it is probably hidden rather than filled with an empty adapter, so a count-based wait would tie the test to a detail the file does not promise.

The one edge I keep in mind is timing. The reload after a delete is asynchronous, since the existing test waits for it. So the new checks on the list after a confirmed delete sit after a waitFor, never straight after longPressDelete. The new test needs no new imports: File, View, assertTrue and assertFalse are already in use.

@@ -97,6 +97,9 @@
 		ListView list = openLocalFiles("a.jpg", "b.3gp", "x.txt");
 		longPressDelete(list, "a.jpg", R.id.btn_cancel);
 		assertTrue(new File(MainActivity.getAppDir(), "a.jpg").exists());
+		// Cancel leaves the list as it was: both media rows stay.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(position(list, "a.jpg") >= 0);
 
 		longPressDelete(list, "a.jpg", R.id.btn_ok);
 		assertFalse(new File(MainActivity.getAppDir(), "a.jpg").exists());
@@ -104,6 +107,9 @@
 		// After the delete the list reloads to a single row, b.3gp.
 		waitFor("the reloaded list", () -> list.getAdapter().getCount() == 1);
 		assertEquals(-1, position(list, "a.jpg"));
+		// Only the chosen file goes: b.3gp stays on disk and is the remaining row.
+		assertTrue(new File(MainActivity.getAppDir(), "b.3gp").exists());
+		assertEquals(0, position(list, "b.3gp"));
 	}
 
 	@Test
@@ -114,4 +120,16 @@
 		waitFor("the placeholder", () -> activity.findViewById(R.id.ll_image_container).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, activity.findViewById(R.id.browserList).getVisibility());
 	}
+
+	@Test
+	public void deletingTheLastMediaFileShowsThePlaceholder() throws Exception {
+		// One media file and one .txt: once a.jpg is deleted no rows are left, so the list gives way
+		// to the placeholder even though the folder still holds x.txt.
+		ListView list = openLocalFiles("a.jpg", "x.txt");
+		longPressDelete(list, "a.jpg", R.id.btn_ok);
+		assertFalse(new File(MainActivity.getAppDir(), "a.jpg").exists());
+		assertTrue(new File(MainActivity.getAppDir(), "x.txt").exists());
+		waitFor("the placeholder", () -> activity.findViewById(R.id.ll_image_container).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.browserList).getVisibility());
+	}
 }
